A shared chat item can end up both liked and disliked at once. The two rating setters change their own flag and leave the other alone. So rating a message good after it was rated bad, or the reverse, leaves both flags set. That contradictory state is then reported through the message interface and sent on when the item is parcelled.

A message should carry at most one rating. The newest rating should replace the opposite one. If a pair that claims both still arrives, it should be treated as no rating. The two-byte parcel layout must stay the same.

The class keeps a message's rating in two public booleans, isGood and isBad. The IMessage methods read and write them. getMsgGood and getMsgBad return the raw fields. setMsgGood and setMsgBad each assign only their own field. Nothing in the class ties the two together.

That gap is the bug. Take a sequence where a user first dislikes a shared item and then likes it. After setMsgBad(true) and then setMsgGood(true), the fields are isGood = true and isBad = true. getMsgGood and getMsgBad both return true. writeToParcel then writes the bytes 1 and 1 after ShareTitle, and the Parcel constructor rebuilds an instance with both flags true. Whatever draws the rating on the other side is asked to show a like and a dislike together. That is not a state a rating can mean.

There is a second way into the same state. The fields are public. The presenter builds instances with Gson straight from a JSON payload, and it sets id and type by plain assignment. So a payload that carries both flags as true produces the same contradictory pair without any setter being involved. Fixing only the setters would leave that path open, so the reading side has to cope with the pair as well.

I want two rules. First, a setter that turns a rating on clears the opposite one, so the newest rating wins. Turning a rating off leaves the other flag alone: setMsgGood(false) while isBad is true must keep the message rated bad, exactly as today. Second, where both flags are found set, the class treats the message as unrated. It cannot tell which rating came later, and picking one side would invent a rating nobody gave.

The rule for effective state is small, but it is needed in three spots: the two getters and the Parcel constructor. I put it into one private static helper, effectiveRating(flag, opposite), which returns flag && !opposite. The getters become effectiveRating(isGood, isBad) and effectiveRating(isBad, isGood). I prefer a helper over a shared mutable normalising method. A getter should not quietly rewrite public fields that a caller may be about to read or assign.

The other approach the code suggests is to collapse the two booleans into one tri-state field. I reject it. The fields are public and the presenter, the Gson mapping and probably other code use them by name. The parcel also carries them as two separate bytes. Keeping isGood and isBad as they are, with the same names and types, keeps every caller compiling. It also leaves the JSON mapping untouched.

For the parcel, writeToParcel keeps writing exactly two bytes, each 1 or 0, in the same position after ShareTitle. Only the values are cleaned. It writes getMsgGood() and getMsgBad() instead of the raw fields, so a contradictory pair goes out as 0 and 0. The instance being written is not modified. On the reading side, the constructor first reads both bytes into locals, in the same order as before. It then assigns this.isGood and this.isBad through effectiveRating. So a stream from some writer that still carries 1 and 1 produces an unrated instance and not a contradictory one. The read order stays in step with the write order, which the class comment insists on. Any nonzero byte still counts as true before the rule is applied.

With these rules, the earlier example changes as follows. After setMsgBad(true) and then setMsgGood(true), the fields are isGood = true and isBad = false. getMsgGood returns true, getMsgBad returns false, and the parcel carries 1 and 0. The reverse order gives isGood = false and isBad = true and the bytes 0 and 1. For an instance that Gson filled with both flags true, the fields still hold true and true. Both getters now return false, and the parcel carries 0 and 0, where today it is 1 and 1. The receiving instance has both fields false.

One thing a caller could notice is that reading isGood or isBad directly still shows the raw values. Only the IMessage getters and the parcelled copy apply the exclusivity rule. I state that in the comments on the fields so nobody expects direct field reads to be cleaned. The comment in writeToParcel about one byte per boolean stays true, and I extend it to say that a contradictory pair is written as unrated. The class comment at the top gets a sentence on the rating rule, because the rule is part of what an instance carries across the boundary. The constructor's Javadoc about reading in write order is still accurate and stays as it is.

Edge cases are few. Both flags false stays unrated everywhere. A single flag set behaves exactly as before in getters and parcel. Calling setMsgGood(true) twice is harmless. setMsgGood(false) on a message rated good gives unrated, as today. The helper is private and static, so subclasses and other classes gain no new names to depend on. CREATOR, describeContents and the no-argument constructor are untouched.

A test should pin down five things. First, setMsgBad(true) followed by setMsgGood(true) leaves getMsgBad false, and the reverse order works the same way. Second, setMsgGood(false) does not clear an existing bad rating. Third, an instance with both fields assigned true reports false from both getters. Fourth, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, that instance comes back with both fields false. Fifth, a normal good-only or bad-only instance survives the round trip unchanged, along with id, type and every string in its existing slot.

@@ -3,6 +3,9 @@
  * and the protected Parcel constructor must read and write fields in the same order, because
  * Parcel data carries no field names. CREATOR is the entry point Android uses to rebuild an
  * instance from that stream.
+ *
+ * A message carries at most one rating: isGood and isBad are exclusive. The setters keep them
+ * that way, and a pair that claims both at once is reported and parcelled as unrated.
  */
 package com.lorvevia.sdk.bean;
 
@@ -28,8 +31,16 @@
 
     public String ShareTitle;
 
+    /**
+     * Positive rating. setMsgGood(true) clears isBad. If both flags are assigned true directly,
+     * getMsgGood and the parcelled copy treat the message as unrated; the field itself keeps the
+     * raw value.
+     */
     public boolean isGood;
 
+    /**
+     * Negative rating, exclusive with isGood under the same rules.
+     */
     public boolean isBad;
 
     @Override
@@ -44,22 +55,30 @@
 
     @Override
     public boolean getMsgGood() {
-        return isGood;
+        return effectiveRating(isGood, isBad);
     }
 
     @Override
     public boolean getMsgBad() {
-        return isBad;
+        return effectiveRating(isBad, isGood);
     }
 
     @Override
     public void setMsgGood(boolean isGood) {
         this.isGood = isGood;
+        if (isGood) {
+            // Rating a message good withdraws an earlier bad rating.
+            this.isBad = false;
+        }
     }
 
     @Override
     public void setMsgBad(boolean isBad) {
         this.isBad = isBad;
+        if (isBad) {
+            // Rating a message bad withdraws an earlier good rating.
+            this.isGood = false;
+        }
     }
 
     @Override
@@ -86,9 +105,10 @@
         dest.writeString(this.ShareTitle);
 
         // Booleans travel as one byte each, 1 for true and 0 for false; the reader turns any
-        // nonzero byte back into true.
-        dest.writeByte(this.isGood ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isBad ? (byte) 1 : (byte) 0);
+        // nonzero byte back into true. The effective ratings are written, so a contradictory
+        // pair goes out as unrated and this instance is left as it is.
+        dest.writeByte(getMsgGood() ? (byte) 1 : (byte) 0);
+        dest.writeByte(getMsgBad() ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -114,8 +134,20 @@
         this.ShareImage = in.readString();
         this.ShareTitle = in.readString();
 
-        this.isGood = in.readByte() != 0;
-        this.isBad = in.readByte() != 0;
+        // Both bytes are read first, in write order, then kept exclusive: a stream that still
+        // carries both ratings yields an unrated message.
+        boolean good = in.readByte() != 0;
+        boolean bad = in.readByte() != 0;
+        this.isGood = effectiveRating(good, bad);
+        this.isBad = effectiveRating(bad, good);
+    }
+
+    /**
+     * Returns whether a rating flag is in effect: it must be set and its opposite must not be,
+     * since a message that claims both ratings at once carries no usable rating.
+     */
+    private static boolean effectiveRating(boolean flag, boolean opposite) {
+        return flag && !opposite;
     }
 
     /**
